Building the original-data snapshot from a Distribucion breaks on incomplete provider data. If the distribution has no room list, an empty one, a null first room or a first room without prices, construction fails with a NullPointerException or an index error instead of recording the prices. A NaN or infinite price is stored as it is and then flows into later comparisons and descriptions. A missing room or price block should give a binding flag of false. An unusable price should count as missing. A null distribution, and setting a non-finite price directly, should fail with a clear message.

The Distribucion constructor of this action copies three things: the net price, the price, and whether the first room's prices are marked binding with "Y". The two prices already have a null check, so a missing price leaves 0.0. The binding flag has no checks at all. It walks getHabitaciones(), get(0), getPrices() and getEsPrecioVinculante() in one chain, and the Javadoc says so openly: the distribution must have at least one room because get(0) is read without a check.

That promise depends on the supplier. A distribution that arrives with a null room list fails with a NullPointerException. An empty list fails with an IndexOutOfBoundsException. A list whose first element is null, or whose first room has no prices object, fails with another NullPointerException. This object is built in DistributionInitializer while a distribution is being set up, so one incomplete distribution probably stops the whole initialisation just to record a snapshot. The prices in that same snapshot would have been perfectly readable.

The fix for the flag follows from the meaning the code already gives it. The comment states that a null value or anything other than "Y" gives false. A missing room or a missing prices block carries no "Y" either, so false is the consistent answer. I move the lookup into a small private static helper that takes the room list. It returns false for a null or empty list, a null first room or a null getPrices(), and otherwise does the same "Y".equals comparison as today. I keep the rule that only the first room decides. Searching for the first room that has prices would quietly change which room decides for distributions that work today, and that is not what is being asked. The helper is typed on List of Hab. Hab is already imported and is what get(0) yields, so the only new import is java.util.List.

The prices have a quieter problem. They arrive as boxed values and the constructor checks them for null, but a Double can also hold NaN or an infinity. Those pass the null check and are stored. The context later builds a string from getPrecio and getPrecioNeto, so such a snapshot would print "PrecioNeto:NaN". Any rule that compares a new price with the original would behave oddly, because every comparison with NaN is false. Such a value is no more usable than a missing one, so I treat it the same way: a second helper turns NaN or infinity into 0.0, and the constructor passes both read prices through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code working on older language levels.

A null distribution is different. There is nothing to snapshot, and inventing an all-zero snapshot would hide a bug in whoever built the action. Today that case already fails with a bare NullPointerException on the first getter. I make it an IllegalArgumentException with a Spanish message in line with getDescription, stating that a distribution is needed to keep the original data. It still fails, but it says why.

The setters are the other way values get in. The no-argument constructor exists so that the values can be filled in through setPrecioNeto and setPrecio, and at the moment those accept NaN and infinity without complaint. I considered applying the same 0.0 substitution there. But a setter that silently stores something other than what it was given is surprising, and a non-finite value passed in directly comes from code, not from provider data. So the setters reject such values with an IllegalArgumentException that names the field. Finite values, including 0.0 and negatives, are stored exactly as before, and the setter Javadocs gain a matching throws line. The check lives in a third private helper so both setters word the message the same way.

This is also why the constructor and the setters treat bad prices differently. The constructor reads external data whose gaps the rules engine should tolerate. The setters receive values from our own code, where a NaN is a mistake worth surfacing. Negative prices are left alone everywhere: nothing in this class says they are invalid, and rejecting them would change behaviour that callers may depend on.

Some comments have to follow. The constructor Javadoc's sentence about get(0) being read without a check becomes false, so I rewrite it to describe the fallbacks and the exception for a null distribution. The header comment at the top of the file says the action keeps the values read from a Distribucion, and I add a sentence saying how missing or unusable data falls back to 0.0 and false. The vinculanteVenta field, its accessors, getCode and getDescription are untouched.

Take a distribution whose precioNeto is 80.0, whose precio is 100.0 and whose room list is empty. Today the prices are assigned and then get(0) throws IndexOutOfBoundsException, so no object exists. With the new lines the object holds precioNeto 80.0, precio 100.0 and vinculanteCompra false. A second case: precioNeto is Double.NaN, precio is 120.0, and the first room's prices say "Y". Today the action stores NaN, 120.0 and true. Afterwards it stores 0.0, 120.0 and true.

Callers that work today keep working. Every distribution that currently survives construction has a non-empty list, a non-null first room and non-null prices. For those the helper runs the same comparison, so the flag is unchanged. Their prices are unchanged too, unless they were non-finite, and that is the intended difference. The action is still constructed the same way, and the accessors AbstractContext reads keep their names and types.

Tests should pin down each fallback separately: a null room list, an empty list, a null first room and a first room with null prices each give false without throwing, while the prices are still copied. There should be a positive case with "Y" giving true and one with "N" giving false. Further cases: NaN and both infinities for each price become 0.0; a null distribution throws IllegalArgumentException; setPrecio and setPrecioNeto throw for NaN and infinity but keep a finite negative value. One more test should show that a second room marked "Y" does not make the flag true when the first room has no prices, so the first-room rule stays fixed.

What I leave for later is whether the first room really is the right one to decide binding status for multi-room distributions. That is a business question, not an input-validation one.

@@ -1,9 +1,13 @@
 /*
  * Action that keeps the precioNeto, precio and vinculanteCompra values read from a Distribucion
- * when it is built. It also holds a vinculanteVenta flag that only its setter changes, and getCode
+ * when it is built. Missing, NaN or infinite prices are kept as 0.0, and a missing first room or
+ * missing room prices give a vinculanteCompra of false. It also holds a vinculanteVenta flag that
+ * only its setter changes, and getCode
  * returns the ORG code that ActionUtils maps back to this class.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.rule.action;
+
+import java.util.List;
 
 import com.solbevel.model.hotel.interno.general.Distribucion;
 import com.solbevel.model.hotel.interno.general.Hab;
@@ -21,20 +25,25 @@
 	private boolean vinculanteVenta;
 	
 	/**
-	 * A null price leaves the 0.0 default in place. vinculanteCompra is true only when the first
-	 * room's getEsPrecioVinculante equals "Y", so a null value or any other value gives false. The
-	 * distribution must have at least one room, because get(0) is read without a check.
+	 * A null, NaN or infinite price leaves the 0.0 default in place. vinculanteCompra is true only
+	 * when the first room's getEsPrecioVinculante equals "Y", so a null value or any other value
+	 * gives false. A null or empty room list, a null first room or a first room without prices
+	 * also gives false instead of failing.
+	 *
+	 * @throws IllegalArgumentException if distribucion is null
 	 */
 	public OriginalAction(Distribucion distribucion ) {
 		super();
+		if ( distribucion == null )
+			throw new IllegalArgumentException("Se necesita una distribucion para guardar los datos originales");
 		this.precioNeto =  0.0;
 		this.precio=0.0;
 		this.vinculanteCompra=false;
 		if ( distribucion.getPrecioNeto() != null )
-			this.precioNeto=distribucion.getPrecioNeto();
+			this.precioNeto=toFinitePrice(distribucion.getPrecioNeto());
 		if ( distribucion.getPrecio() != null )
-			this.precio=distribucion.getPrecio();
-		this.vinculanteCompra="Y".equals(distribucion.getHabitaciones().get(0).getPrices().getEsPrecioVinculante());
+			this.precio=toFinitePrice(distribucion.getPrecio());
+		this.vinculanteCompra=isFirstRoomVinculante(distribucion.getHabitaciones());
 	}
 	
 	/**
@@ -51,6 +60,34 @@
 
 
 	/**
+	 * A price that is NaN or infinite cannot be compared or kept as original data, so it is
+	 * treated like a missing price and gives 0.0.
+	 */
+	private static double toFinitePrice(double value) {
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+			return 0.0;
+		return value;
+	}
+
+	/**
+	 * Only the first room decides the flag. An absent or empty room list, a null first room or a
+	 * first room without prices gives false, the same as a value other than "Y".
+	 */
+	private static boolean isFirstRoomVinculante(List<Hab> habitaciones) {
+		if ( habitaciones == null || habitaciones.isEmpty() )
+			return false;
+		Hab primera = habitaciones.get(0);
+		if ( primera == null || primera.getPrices() == null )
+			return false;
+		return "Y".equals(primera.getPrices().getEsPrecioVinculante());
+	}
+
+	private static void checkFinitePrice(double value, String nombre) {
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+			throw new IllegalArgumentException("El valor de " + nombre + " debe ser un numero finito: " + value);
+	}
+
+	/**
 	 * @return the precioNeto
 	 */
 	public double getPrecioNeto() {
@@ -60,8 +97,10 @@
 
 	/**
 	 * @param precioNeto the precioNeto to set
+	 * @throws IllegalArgumentException if precioNeto is NaN or infinite
 	 */
 	public void setPrecioNeto(double precioNeto) {
+		checkFinitePrice(precioNeto, "precioNeto");
 		this.precioNeto = precioNeto;
 	}
 
@@ -76,8 +115,10 @@
 
 	/**
 	 * @param precio the precio to set
+	 * @throws IllegalArgumentException if precio is NaN or infinite
 	 */
 	public void setPrecio(double precio) {
+		checkFinitePrice(precio, "precio");
 		this.precio = precio;
 	}
 
